CarouselPagerAdapter should tie playback to the page the user is looking at. Today a video starts as soon as its page is built, even while another page is on screen, and only the first video page ever gets its own video. Lifecycle events and CTA clicks also go to the most recently built page's views.

A video should start when its page comes on screen, pause when a page without video replaces it, and continue if the user returns while that page still holds the player. Every video page must show its own video. Lifecycle events should reach the view that is playing and must not restart a hidden video. CTA listeners should receive the tapped button.

The root of the problem is that `instantiateItem` does two jobs at once. It builds a page, and for a page whose `mediaType` is "video" it also drives the one shared player. ViewPager calls `instantiateItem` for neighbours in advance, so being built and being on screen are different events. The code treats them as the same.

The video branch sets a source only while `player == null`. The first video page that happens to be built therefore claims the player, and playback starts at once through `startVideo`. Every later video page skips that block, keeps an empty `StyledPlayerView`, and still calls `resumeVideo` because `player` is no longer null. Building a page can thus restart a video that belongs to a different page.

Take three entries: an image, a video "a.mp4" and a video "b.mp4", with `mediaIsResourceId` false. With ViewPager's usual one-page lookahead, opening the carousel builds pages 0 and 1. Building page 1 finds no player, sets "a.mp4" as the source and starts it while the user is looking at the image. Swiping to page 1 builds page 2, which finds a player, so "b.mp4" is never loaded and only the "a.mp4" player is resumed. Swiping to page 2 then shows a video view that nothing ever gave a video to.

The same confusion affects `handleLifecycleEvent`. It forwards to `carouselVideo`, which is whatever page was built last. In the example, while the user watches page 1, the event goes to page 2's view, which does not have the player. The CTA path is similar: `notifyCtaClicked` passes the `ctaButton` field to the listener, and that field may belong to a neighbour of the page whose button was tapped.

PagerAdapter already has the right hook for this. ViewPager calls `setPrimaryItem` with the key object of the current page each time it repopulates, after it has built and destroyed neighbours. If playback decisions move there, `instantiateItem` only has to inflate, fill and register a page. The adapter then handles paging without the hosting fragments having to do anything. As far as I know those fragments only construct the adapter, forward lifecycle events and, in one case, set click listeners, so a fix that needed a page-change listener in each of them would be easy to forget.

I considered keeping playback in `instantiateItem` and comparing `position` with the current item, but the adapter receives the pager only as a `ViewGroup` container, and a neighbour would still need a second trigger when it comes into view. Repointing the public view fields to the page on screen is another option. Other code may read those fields with their present meaning, though, so I leave them as references to the latest built page and keep a small private record per page instead.

Each `CarouselPage` holds the `Carousel` entry, its video view and its audio icon, and is stored in `pagesByRoot` under the root view. The root is the object `instantiateItem` returns, so `setPrimaryItem` and `destroyItem` can look the page up directly from the `obj` they receive. A key based on position would also work, but the view identity cannot go stale when a position is destroyed and built again. `destroyItem` drops the record so that the map does not keep detached pages.

ViewPager may call `setPrimaryItem` repeatedly for the same page, so the method returns early when the page is already `primaryPage`. Without that check, a video that a caller had paused with `pauseVideo` would start again on the next repopulation. When the page really changes, a video page goes to `movePlayerTo`, and any other page pauses the player if there is one.

`movePlayerTo` has three cases. If there is no player, it sets the source the way the old branch did, with the same `0.5f` buffering alpha and the same `setPlayerMuted(false)` call. If a player exists but is attached to another view, it calls `loadVideo`, which chooses local or remote from `mediaIsResourceId`. If the player is already on this page's view, it only resumes. The first two cases finish with `startVideo`. I drop the old check on the root's visibility, because the old code called `resumeVideo` afterwards whatever that check said.

To know where the player is, I record the view in `activeVideoView` inside `playRemoteVideo`, `playLocalVideo` and `loadVideo` rather than in `movePlayerTo`. Those three are public, so a caller that loads a video itself also keeps the record right. `loadVideo` accepts a null view, and in that case I keep the last known one so that lifecycle events still have a target. I pass false for `continuousPlayback`, since a different video should probably not inherit the state of the previous one. The exact meaning of that flag in `PlayerController` still has to be checked.

With the same three entries, opening the carousel now registers pages 0 and 1 and leaves the player null, so nothing plays behind the image. Swiping to page 1 sets "a.mp4" and starts it, and building page 2 does not touch it. Swiping to page 2 loads "b.mp4" into page 2's own view and starts it. Going from page 1 back to page 0 pauses "a.mp4", and returning to page 1 resumes it, because page 1 has not been destroyed and `activeVideoView` is still its view. The price is that the first video is no longer loaded ahead of time, so it may buffer briefly when its page appears.

Lifecycle events need care in two directions. An image page on screen must not stop the event from reaching the player's view, because the delegate probably releases the player on destroy. I therefore forward to `activeVideoView` whatever page is showing, and fall back to `carouselVideo` when no video has been loaded through this adapter. For the same reason `destroyItem` does not clear `activeVideoView`. In the other direction, `ON_START` or `ON_RESUME` probably resumes playback in the delegate, so I pause again after forwarding either of them when the page on screen is not a video page.

For the CTA buttons, the click lambdas receive the tapped view, so they can pass it straight to `notifyCtaClicked` and `notifySecondCtaClicked`. The choice between listener and `carouselCallback` is still made at click time. Only the `View` argument changes, and it now always is the button the user touched.

Tests should use a fake or mocked `PlayerController` and call the adapter methods directly. Building a video page alone must not reach the delegate. Making that page primary must set its source once and start it, and a second identical `setPrimaryItem` call must do nothing. Moving to a second video page must pass that page's own view and link, moving to an image page must pause, and returning to a page that still holds the player must resume without loading. One more case should send `ON_RESUME` with an image page on screen and expect a pause after the event is forwarded, and another should check that a click hands the listener the tapped button after a neighbour has been built.

@@ -3,9 +3,10 @@
  * body and either an image loaded with Glide or a video played by the PlayerController delegate.
  * Each instantiateItem call inflates one of two bindings, selected by useScrollableLayout, copies
  * its views into the shared lateinit fields, then styles and fills them. Those fields therefore
- * always point at the most recently built page, and the click handlers, applyTextStyles and
- * handleLifecycleEvent read them. One delegated player serves every video page: only the first
- * video page built while no player exists sets its source, and loadVideo repoints it later.
+ * always point at the most recently built page. instantiateItem and applyTextStyles read them, and
+ * handleLifecycleEvent does so only until a video has been loaded. One delegated player serves
+ * every video page: building a page never touches it. setPrimaryItem moves it to the video page
+ * that comes on screen, and pauses it when a page without a video does.
  */
 package app.pager
 
@@ -71,10 +72,41 @@
     }
 
     /**
+     * What playback needs to know about one built page. Unlike the shared lateinit fields, it keeps
+     * pointing at its own page after a neighbour has been built.
+     */
+    private class CarouselPage(
+        val carousel: Carousel,
+        val videoView: StyledPlayerView,
+        val audioIcon: ImageView,
+    ) {
+        val isVideo: Boolean
+            get() = carousel.mediaType == "video"
+    }
+
+    /**
      * Keyed by page position and written only for pages whose mediaType is "video". Building a
      * position again overwrites its entry, and destroyItem leaves it in place.
      */
     val videoViewsByPosition = mutableMapOf<Int, StyledPlayerView>()
+
+    /**
+     * Every page that is built and not yet destroyed, keyed by the root view that instantiateItem
+     * returns.
+     */
+    private val pagesByRoot = mutableMapOf<View, CarouselPage>()
+
+    /**
+     * The page on screen, as last reported by ViewPager through setPrimaryItem. Null until the
+     * first report.
+     */
+    private var primaryPage: CarouselPage? = null
+
+    /**
+     * The view the shared player was last pointed at. It is kept when its page is destroyed, so
+     * that lifecycle events can still reach the player.
+     */
+    private var activeVideoView: StyledPlayerView? = null
 
     // Use either bindings
     lateinit var genericCarouselPagerBinding: PagerCarouselBinding
@@ -131,17 +163,16 @@
 
     /**
      * onClick returns Unit, which is non-null, so the run block runs only when ctaClickListener is
-     * null. The listener receives the latest page's button, not necessarily the button that was
-     * tapped.
-     */
-    private fun notifyCtaClicked() {
-        ctaClickListener?.onClick(ctaButton) ?: run {
+     * null. The listener receives the button that was tapped.
+     */
+    private fun notifyCtaClicked(button: View) {
+        ctaClickListener?.onClick(button) ?: run {
             carouselCallback?.onCtaClicked()
         }
     }
 
-    private fun notifySecondCtaClicked() {
-        secondCtaClickListener?.onClick(secondCtaButton) ?: run {
+    private fun notifySecondCtaClicked(button: View) {
+        secondCtaClickListener?.onClick(button) ?: run {
             carouselCallback?.onSecondCtaClicked()
         }
     }
@@ -189,18 +220,27 @@
 
     /**
      * The isInitialized check prevents an exception before any page has been built. The event goes
-     * to the latest page's video view, whatever page that is.
+     * to the view that holds the player, even while a page without a video is on screen. The latest
+     * page's video view is used only when this adapter has not loaded a video yet.
      */
     fun handleLifecycleEvent(lifecycleEvent: Lifecycle.Event) {
         if (this::carouselVideo.isInitialized && this.player != null) {
-            carouselVideo.onVideoLifecycleEvent(lifecycleEvent)
+            (activeVideoView ?: carouselVideo).onVideoLifecycleEvent(lifecycleEvent)
+
+            // Coming back to the foreground must not restart a video that is off screen.
+            val isReturning = lifecycleEvent == Lifecycle.Event.ON_START ||
+                lifecycleEvent == Lifecycle.Event.ON_RESUME
+            if (isReturning && primaryPage?.isVideo == false) {
+                pauseVideo()
+            }
         }
     }
 
     /**
      * Order of work: inflate the layout and bind the fields, attach click handlers, apply styles,
-     * fill the text, set up the buttons on the last page, set up the media, then attach the view
-     * to the container.
+     * fill the text, set up the buttons on the last page, set up the media views, then attach the
+     * view to the container. ViewPager also builds pages that are not on screen, so playback is
+     * left to setPrimaryItem.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -237,12 +277,12 @@
 
         // These lambdas call the notify methods, so the listener or callback is chosen when the
         // button is tapped, not when the page is built.
-        ctaButton.setOnClickListener {
-            notifyCtaClicked()
-        }
-
-        secondCtaButton.setOnClickListener {
-            notifySecondCtaClicked()
+        ctaButton.setOnClickListener { button ->
+            notifyCtaClicked(button)
+        }
+
+        secondCtaButton.setOnClickListener { button ->
+            notifySecondCtaClicked(button)
         }
 
         // Runs after the fields point at this page's views, so the styling lands on the new page.
@@ -344,40 +384,16 @@
                 // Store reference to video view by position
                 videoViewsByPosition[position] = carouselVideo
 
-                // A source is set only while no player exists, so only the first video page built
-                // gets its own video. Later video pages reuse the existing player until loadVideo
-                // repoints it. 0.5f is passed as bufferingAlpha.
-                if (player == null) {
-                    if (mediaIsResourceId) {
-                        playLocalVideo(view.context, carousel.mediaLink, carouselVideo, audioIcon, 0.5f)
-                    } else {
-                        playRemoteVideo(view.context, carousel.mediaLink, carouselVideo, audioIcon, 0.5f)
-                    }
-
-                    // Passes false on to setAudioButtonVisible. It does not change the volume.
-                    setPlayerMuted(false)
-
-                    // Playback starts immediately only when the freshly inflated root is visible.
-                    if (view.visibility == View.VISIBLE) {
-                        this.startVideo()
-                    }
-                }
-
+                // The shared player is not touched here, because this page may only be a neighbour
+                // of the one on screen.
                 carouselVideo.setKeepContentOnPlayerReset(false)
 
-                // carouselVideo was made visible above, so this resumes the shared player whenever
-                // one exists, including on every video page built after the first.
-                if (carouselVideo.visibility == View.VISIBLE) {
-                    if (player != null) {
-                        this.resumeVideo()
-                    }
-                }
-
-                // The audio icon is hidden on every video page, whatever the delegate did with it
-                // during source setup.
+                // The audio icon is hidden on every video page.
                 audioIcon.visibility = View.GONE
             }
         }
+
+        pagesByRoot[view] = CarouselPage(carousel, carouselVideo, audioIcon)
 
         // The returned view is the key that isViewFromObject compares against.
         container.addView(view)
@@ -385,10 +401,61 @@
     }
 
     /**
-     * Only detaches the view. The player and videoViewsByPosition are left unchanged.
+     * Detaches the view and forgets its page. The player and videoViewsByPosition are left
+     * unchanged.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val root = obj as View
+        container.removeView(root)
+        pagesByRoot.remove(root)
+    }
+
+    /**
+     * ViewPager reports the page on screen here, often several times for the same page. Only a real
+     * change of page affects playback, so a video paused by a caller stays paused.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = pagesByRoot[obj as View] ?: return
+        if (page === primaryPage) return
+        primaryPage = page
+
+        if (page.isVideo) {
+            movePlayerTo(page)
+        } else if (player != null) {
+            pauseVideo()
+        }
+    }
+
+    /**
+     * Plays the page's own video in its own view. A page that still holds the player continues
+     * where it was paused. Any other page has its video loaded and started.
+     */
+    private fun movePlayerTo(page: CarouselPage) {
+        val videoView = page.videoView
+        val mediaLink = page.carousel.mediaLink
+
+        if (player != null && activeVideoView === videoView) {
+            resumeVideo()
+            return
+        }
+
+        if (player != null) {
+            loadVideo(videoView, mediaLink, false)
+        } else {
+            // The first video creates the player. 0.5f is passed as bufferingAlpha.
+            if (mediaIsResourceId) {
+                playLocalVideo(videoView.context, mediaLink, videoView, page.audioIcon, 0.5f)
+            } else {
+                playRemoteVideo(videoView.context, mediaLink, videoView, page.audioIcon, 0.5f)
+            }
+
+            // Passes false on to setAudioButtonVisible. It does not change the volume.
+            setPlayerMuted(false)
+        }
+
+        // Hidden again here, whatever the delegate did with the icon during source setup.
+        page.audioIcon.visibility = View.GONE
+        startVideo()
     }
 
     //MediaInteractions
@@ -429,8 +496,9 @@
         audioButton: ImageView,
         bufferingAlpha: Float
     ) {
-        // Used from instantiateItem when mediaIsResourceId is false. It sets up the shared player
+        // Used from movePlayerTo when mediaIsResourceId is false. It sets up the shared player
         // for a remote video.
+        activeVideoView = playerView
         mediaDelegate.setRemoteSource(context, upstreamVideoUrl, playerView, audioButton, bufferingAlpha)
     }
 
@@ -442,14 +510,17 @@
         bufferingAlpha: Float
     ) {
         // Used when mediaIsResourceId is true. localVideoUrl is passed through unchanged.
+        activeVideoView = playerView
         mediaDelegate.setLocalSource(context, localVideoUrl, playerView, audioButton, bufferingAlpha)
     }
 
     /**
      * Points the player at another page's video; it plays from the next startVideo. Pages hold
-     * local videos when mediaIsResourceId is set, as in instantiateItem.
+     * local videos when mediaIsResourceId is set, as in movePlayerTo. A null view leaves
+     * activeVideoView at the last known view.
      */
     fun loadVideo(view: StyledPlayerView?, mediaUrl: String, continuousPlayback: Boolean) {
+        view?.let { activeVideoView = it }
         if (mediaIsResourceId) mediaDelegate.playLocalVideo(view, mediaUrl, continuousPlayback)
         else mediaDelegate.playRemoteVideo(view, mediaUrl, continuousPlayback)
     }
